The search loading screen gives no diagnostics. Both of its skeleton lists report an endless item count and rely on the layout only asking for the rows that fit. If a layout change ever breaks that assumption, rows are inflated without limit and nothing in logcat points to the cause. It is also impossible to tell from a log how long users look at the skeleton. Please log when the loading screen appears and when it goes away, with the time shown and the rows inflated per list, and warn once when a list inflates implausibly many rows. Appearance and touch behaviour must not change.

The view is a silent stand-in for search results. It sets up its two lists during construction and never reports anything afterwards. Each adapter inflates a row in onCreateViewHolder, wraps it in a holder and returns it, so the only trace of that work is whatever ends up on the screen.

The weak point is stated in the comment inside SkeletonAdapter: the count never runs out, and this is acceptable because the layout manager creates holders only for visible slots and recycles them. That holds while the RecyclerView has a bounded size. If someone places the list where it is measured without a limit along its scroll direction, every position counts as visible, and the layout pass keeps calling onCreateViewHolder until the app stops responding or runs out of memory. PlaceholderAdapter describes itself as the same endless pattern, so it carries the same risk.

The natural place to detect this is onCreateViewHolder, because it runs once per inflated row. I want a small counter per adapter that is incremented after the inflate call, with a warning when it reaches 50. The warning has to come from inside the pass that goes wrong, since such a pass may never finish and a summary written afterwards would never appear. Testing for equality with 50, rather than for 50 or more, keeps it to one line per adapter instance instead of flooding logcat.

Capping the item count would be the other obvious answer, but that changes what the lists do and would hide the layout mistake instead of exposing it. The request is for diagnostics, so the counts stay as they are. The number 50 is a judgement: a phone or tablet screen probably shows far fewer skeleton rows than that. The counter is cumulative, so a view that is resized many times could in principle creep up to 50 without any fault. That is why the message asks the reader to check the measurement and does not claim an error.

The second gap is time on screen. The generated fragment binding holds this view as loadingView next to a toolbar, so the fragment probably toggles its visibility instead of removing it. Attach and detach callbacks alone would then miss the moment the results replace the skeleton. I therefore also override onVisibilityChanged, and I read isShown there instead of the visibility argument, because isShown takes hidden ancestors into account as well.

All three callbacks go through one function, trackShown, which acts only on a real transition. shownSince is null while the view is not shown and holds the start time otherwise. Some platform versions probably deliver a visibility callback right after attachment, and the null check makes that second call harmless. On detach I pass false explicitly, because isShown can still return true while the window is being torn down.

Construction needs care, since a superclass constructor may set the visibility before the Kotlin properties of this class are initialised. At that point the view has no parent, so isShown is false, and shownSince is still null at the JVM level. Neither branch of trackShown runs, so the adapters are not touched before they exist. For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. It keeps running while the app is in the background, so a long duration can include time when nobody was looking.

Take a loading screen that is shown for 800 ms while the timeline list inflates 9 rows and the subdomo list inflates 5. Today logcat stays empty. With the change it shows one debug line when the screen appears and another when it goes, reading "Loading screen hidden after 800 ms, rows inflated so far: timeline=9, subdomo=5". No warning appears, because both counts stay below 50. If the same view is shown again, the time starts afresh while the row counts carry on, which is why the text says "so far".

Now take a timeline list that is measured without a limit. Today it inflates its 50th row exactly like its first, and the only symptom is a frozen screen. With the change, the 50th call to onCreateViewHolder logs a warning that names the timeline list, and the 51st call adds nothing. Row creation itself continues as before, so the failure still happens, but its cause is in the log ahead of it.

The constructors of the view and of both adapters keep their signatures, so the fragment binding is unaffected. Each adapter gains a read-only inflatedRowCount, which the summary needs and which a test can read directly. A test should pin down that 49 created holders give no warning, that 50 give exactly one, and that further holders give no more. It should also check that hiding and then detaching the view logs a single "hidden" line, and that a view which is never shown logs neither line.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +55,64 @@
         binding.subdomoRecyclerView.addItemDecoration(ItemSpacingDecoration())
 
         binding.subdomoRecyclerView.addOnItemTouchListener(SecondaryTouchBlocker())
+    }
+
+    /**
+     * The elapsedRealtime value at which this view became shown, or null while it is not shown.
+     */
+    private var shownSince: Long? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackShown(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        trackShown(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Unlike the visibility argument, isShown also takes hidden ancestors into account.
+        trackShown(isShown)
+    }
+
+    private fun trackShown(shown: Boolean) {
+        val since = shownSince
+        if (shown && since == null) {
+            shownSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading screen shown")
+        } else if (!shown && since != null) {
+            shownSince = null
+            Log.d(
+                TAG,
+                "Loading screen hidden after ${SystemClock.elapsedRealtime() - since} ms, " +
+                    "rows inflated so far: timeline=${skeletonAdapter.inflatedRowCount}, " +
+                    "subdomo=${placeholderAdapter.inflatedRowCount}"
+            )
+        }
+    }
+
+    /**
+     * Counts the rows that one list inflates. It warns once, during the layout pass itself, because
+     * a list measured without a size limit may never finish that pass.
+     */
+    private class InflationCounter(private val listName: String) {
+        var count = 0
+            private set
+
+        fun increment() {
+            count++
+            if (count == ROW_WARNING_THRESHOLD) {
+                Log.w(TAG, "The $listName list inflated $count loading rows, check that it is not measured without a size limit")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchLoadingView"
+        const val ROW_WARNING_THRESHOLD = 50
     }
 
     /**
@@ -91,6 +151,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     class SkeletonAdapter : RecyclerView.Adapter<SkeletonViewHolder>() {
+        private val inflationCounter = InflationCounter("timeline")
+
+        val inflatedRowCount: Int
+            get() = inflationCounter.count
+
         override fun getItemCount(): Int {
             // The count never runs out. The layout manager creates holders only for visible slots
             // and recycles them, so the huge count does not inflate huge numbers of views.
@@ -109,6 +174,7 @@
             val binding = TimelineItemLoadingViewBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            inflationCounter.increment()
             return SkeletonViewHolder(binding)
         }
     }
@@ -117,6 +183,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderViewHolder>() {
+        private val inflationCounter = InflationCounter("subdomo")
+
+        val inflatedRowCount: Int
+            get() = inflationCounter.count
 
         override fun getItemCount(): Int {
             // This is the same endless, unbound pattern as SkeletonAdapter, applied to the second
@@ -131,6 +201,7 @@
             val binding = SubdomosSearchItemLoadingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            inflationCounter.increment()
             return PlaceholderViewHolder(binding)
         }
     }
